The Forge-bus tests mostly check one direction only. Each switch is turned off and the test looks at a single effect. Nothing shows that a handler reads the config again on each event: a handler that stopped reacting after one change would still pass. The staff price is checked at one value only, and nothing shows that removing armor leaves the other rare prices alone. Each handler test should also turn its switch back (or take the mask or boots off again) and show that the earlier behaviour returns, while the unrelated outcomes stay the same.

Every test in this class follows the same path. It starts from the defaults that LoadedMod restores, checks the default behaviour, flips one config value through S, and checks that the behaviour changed. The flip mostly goes one way. traderChests, traderdeath, tradergift and pillagerTrades are only ever turned off. The jump test turns armorBounding off and then on, but never off again after a leap has happened. staffCost is set once, to 7. So the suite shows that a handler notices the first change. It does not show that the handler keeps following the config afterwards.

That gap matters for this mod in particular. The handlers are plain Forge-bus listeners that probably consult the config values on each event. A listener that cached a value the first time it ran, or a flag that latched once cleared, would pass every current assertion. Restoring a switch and seeing the old behaviour return is the cheapest way to pin down that the config is read live. It is also what a server owner relies on when toggling options.

The trade test has a second weakness. It asserts the staff's price at 7 and the size of the rare list, 14 and then 10. It never compares the prices of the other items. If staffCost accidentally repriced another item, or if turning armorSell off shifted the remaining prices, the sizes would still match. I want to keep the map from the first call as a reference, called full. I then loop staffCost over a few values (3, 12 and finally 7) and check two things on each pass: the staff's price equals the cost, and after the staff's entry is put back to 7 the map equals full. I end the loop on 7 on purpose, so full stays a valid reference for the armor checks that follow. I copy each result into a new HashMap before putting the staff price back, so I never modify the map the helper returns. One open question is whether the config declares a range for staffCost. Small values near the default are probably safe, which is why I avoid extremes.

As an example, at staffCost 12 the present test never looks at the price at all. The new loop expects rare.get(staff) to be 12, and every other entry to equal the one in full. With armorSell off, the present lines check only size 10 and a missing helmet. I add that full's entry set contains all ten remaining entries, so every surviving item keeps its price. Turning armorSell back on must give back exactly full.

For the loot test, the expected map is built up as the flags change. Before netherMirrorinChest is turned on, it holds eight entries: seven trader_goods chests and one trader_end. I take a copy there and call it defaults. After traderChests goes off and the empty map is asserted, I turn traderChests back on. The expected result is then the ten-entry map, nether chests included, because netherMirrorinChest is still on. Turning the nether flag off after that must give back the eight-entry defaults. This also checks that the two flags combine correctly in the other order, which the current test never reaches.

In the death test, the last assertion is that the world is still empty after a hundred player deaths and a hundred trader deaths with traderdeath off. I turn traderdeath back on and kill traders until an entity appears, capped at 500 like the other random loops so a missing drop fails instead of hanging. A single death may legitimately drop nothing, which is why I use a loop and not a single death. I then check the drops. The existing comment notes that a jerky drop can be an empty stack, so I filter empty stacks the same way the first loop does. Every non-empty drop must be an item already in seen, which by then is the whistle and the jerky. Without that filter, an empty jerky stack could make the check fail for the wrong reason.

The dismiss test currently turns tradergift off and asserts only that the entity count does not grow. That allows a regression where switching gifts off also broke the dismissal itself. Inside that loop I keep a reference to each trader and assert the same two things the gift-on loop asserts: field_70128_L is set and the Effects.field_76441_p effect is present. Then I turn tradergift back on and click until the entity count goes above gifts, again capped at 500. Finally I turn traderDismiss off once more. A fresh trader clicked by the still-crouching player must stay alive, and no entity may be added. This checks that dismissal can be switched off after it has been on, not only at the start.

For the jump test I rely on the same reference trick the test already uses. Before the leap it asserts that the motion is the very Vector3d.field_186680_a instance, so an untouched motion keeps its identity. After the leap I hold the resulting motion and turn armorBounding off again. Posting the reused jump event must leave the motion as the same object. Then I turn the flag back on and clear the feet slot with ItemStack.field_190927_a, the same empty stack offerLapis uses. The sprinting player without boots must again leave the motion alone. With the present lines, nothing after the leap is checked. With the new ones, a leap that fired after the boots came off or the flag went off would fail the assertSame.

The targeting test has no flag of its own, but the mask plays the same role. Currently it puts the mask on and checks that the vindicator and the vex drop their target. I take the mask off again with the empty stack. All three mobs must then keep the player as their target once more, checked with the same loop as at the start. This guards against a handler that remembers a masked player, when it should look at the head slot on each event.

The lapis test ends with the refused cases. The last of them is made after pillagerTrades is turned off. I turn the flag back on and make one more masked offer on the server to the vindicator. The first loop already establishes that every such offer uses up the lapis, whether or not a gift appears, so a single offer is enough and no loop is needed. Its hand must be empty.

I considered a shared helper for the "loop until seen, capped" pattern. The existing loops each have different stopping conditions and are written inline, so I keep the new ones inline in the same style. I also considered a helper that strips the staff from a price map. Putting the staff price back to 7 on a copy does the same job in one line and avoids a new name. The class comment still holds: config is still reset by LoadedMod between tests, and the new checks only make more changes within a test. So the comment needs no change.

None of this loosens an existing assertion. Every current check stays where it is, and every new check comes after it, so the first half of each test still runs from defaults exactly as before. The new checks rely only on helpers and members the file already calls: rarePrices, loadChests, one, die, trader, rightClick, target, offerLapis, S, and the entity, sound and effect members already in use.

@@ -124,12 +124,26 @@
         Map<Item, Integer> rare = rarePrices();
         assertEquals(14, rare.size());
         assertEquals(7, rare.get(WANDERING_TRADERS_STAFF.get()));
+        Map<Item, Integer> full = rare;
+        // A later change of staffCost must reach the next trade event and move the staff's price
+        // alone. The loop ends back on 7 so full stays the reference for the armor checks below.
+        for (int cost : new int[] {3, 12, 7}) {
+            S.staffCost.set(cost);
+            rare = new HashMap<>(rarePrices());
+            assertEquals(cost, rare.get(WANDERING_TRADERS_STAFF.get()));
+            rare.put(WANDERING_TRADERS_STAFF.get(), 7);
+            assertEquals(full, rare);
+        }
         // Turning armorSell off removes four rare trades, 14 down to 10, and the helmet is among
-        // them.
+        // them. The ten that stay keep the prices they had.
         S.armorSell.set(false);
         rare = rarePrices();
         assertEquals(10, rare.size());
         assertFalse(rare.containsKey(TRADERS_HELMET.get()));
+        assertTrue(full.entrySet().containsAll(rare.entrySet()));
+        // Turning it back on brings all fourteen trades back at the same prices.
+        S.armorSell.set(true);
+        assertEquals(full, rarePrices());
     }
 
     @Test
@@ -141,6 +155,7 @@
                 .forEach(id -> expected.put(id, one("trader_goods")));
         expected.put(field_186421_c, one("trader_end"));
         assertEquals(expected, loadChests());
+        Map<ResourceLocation, List<ResourceLocation>> defaults = new HashMap<>(expected);
         // The two nether chests gain trader_nether only once netherMirrorinChest is on.
         S.netherMirrorinChest.set(true);
         expected.put(field_186425_g, one("trader_nether"));
@@ -149,6 +164,12 @@
         // With traderChests off, no chest gains anything, even though the nether flag is still on.
         S.traderChests.set(false);
         assertEquals(Collections.emptyMap(), loadChests());
+        // Turning traderChests back on restores every pool, the nether ones included, and turning
+        // the nether flag off again takes away just the two nether chests.
+        S.traderChests.set(true);
+        assertEquals(expected, loadChests());
+        S.netherMirrorinChest.set(false);
+        assertEquals(defaults, loadChests());
     }
 
     @Test
@@ -178,6 +199,15 @@
             die(trader(world));
         }
         assertTrue(world.entities.isEmpty());
+        // With traderdeath back on, drops must come back. A single death may drop nothing, so the
+        // loop runs until one does.
+        S.traderdeath.set(true);
+        for (int i = 0; i < 500 && world.entities.isEmpty(); i++) {
+            die(trader(world));
+        }
+        assertFalse(world.entities.isEmpty());
+        // Whatever dropped is still a whistle or jerky; empty jerky stacks are skipped as above.
+        world.entities.stream().map(e -> ((ItemEntity) e).func_92059_d()).filter(s -> !s.func_190926_b()).forEach(s -> assertTrue(seen.contains(s.func_77973_b())));
     }
 
     @Test
@@ -216,9 +246,26 @@
         // With tradergift off, further dismissals must add no entity.
         S.tradergift.set(false);
         for (int i = 0; i < 100; i++) {
+            WanderingTraderEntity trader = trader(client);
+            rightClick(player, trader);
+            // Without gifts, the dismissal itself must still happen.
+            assertTrue(trader.field_70128_L);
+            assertNotNull(trader.func_70660_b(Effects.field_76441_p));
+        }
+        assertEquals(gifts, client.entities.size());
+        // Turning tradergift back on makes gifts possible again.
+        S.tradergift.set(true);
+        for (int i = 0; i < 500 && client.entities.size() == gifts; i++) {
             rightClick(player, trader(client));
         }
-        assertEquals(gifts, client.entities.size());
+        assertTrue(client.entities.size() > gifts);
+        // Turning traderDismiss off again makes a crouching click harmless once more.
+        S.traderDismiss.set(false);
+        int before = client.entities.size();
+        WanderingTraderEntity stays = trader(client);
+        rightClick(player, stays);
+        assertFalse(stays.field_70128_L);
+        assertEquals(before, client.entities.size());
     }
 
     @Test
@@ -244,6 +291,15 @@
         Vector3d motion = player.func_213322_ci(), look = player.func_70040_Z();
         // After a leap, the motion takes x and z from the look vector and sets y to exactly 1.0.
         assertEquals(Arrays.asList(look.field_72450_a, 1.0, look.field_72449_c), Arrays.asList(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+        // Turning armorBounding off again must keep the next jump from touching the motion, and
+        // taking the boots off must do the same with the flag back on.
+        S.armorBounding.set(false);
+        EVENT_BUS.post(jump);
+        assertSame(motion, player.func_213322_ci());
+        S.armorBounding.set(true);
+        player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+        EVENT_BUS.post(jump);
+        assertSame(motion, player.func_213322_ci());
     }
 
     @Test
@@ -260,6 +316,12 @@
         assertNull(target(mobs[0], player));
         assertNull(target(mobs[1], player));
         assertSame(player, target(mobs[2], player));
+        // Taking the mask off again must let the vindicator and the vex target the player once
+        // more.
+        player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        for (MobEntity mob : mobs) {
+            assertSame(player, target(mob, player));
+        }
     }
 
     @Test
@@ -285,5 +347,8 @@
         for (PlayerEntity player : refused) {
             assertFalse(player.func_184614_ca().func_190926_b());
         }
+        // Turning pillagerTrades back on lets a masked offer on the server use up the lapis again.
+        S.pillagerTrades.set(true);
+        assertTrue(offerLapis(world, true, raider).func_184614_ca().func_190926_b());
     }
 }
